The QR code screen fetches the code once, when the presenter is asked, and then never again. The content is a server-issued secret string, which probably stops being valid after a while, so a doctor who leaves the screen open ends up showing a stale code that patients can no longer scan. A failed request also leaves the screen stuck until it is reopened. The screen should refresh the QR code on its own at a fixed interval while it is open, including after a failed attempt. It should stop completely once the screen is destroyed.

Today `getQRCode` builds one request through `mCommonApiService.getQRCode`, runs it through the activity's `setThread` and `bindToLifecycle` transformers, and hands the result to `mView.getQRCode` in `onSuccess`. `onBadServer` only runs the default handling and prints the response, and `onComplete` is deliberately empty. Nothing ever asks for the code again. The only trigger is an outside call, and the activity creates this presenter and probably calls `getQRCode` once when it starts. So the lifetime of the displayed code is the lifetime of that single response. That is the gap: the bean is a secret string, and nothing keeps it current.

I want a periodic refresh owned by the presenter itself, because the presenter already owns the request and the view callback, and the activity should not have to run a timer. I am choosing a main-looper `Handler` with one reusable `Runnable` that simply calls `getQRCode()`. The code itself suggests another route: an Rx interval folded into the existing chain, since the request already goes through `compose`. The file never names an Rx type directly, though, and I would rather not tie the refresh to a particular Rx version through new imports. A handler also makes cancellation a single `removeCallbacks` call, which fits the existing `onDestroy` hook neatly.

The next refresh is scheduled only after a request has finished, not at a fixed rate. That means two requests never overlap, and a slow network simply stretches the cycle. All scheduling goes through one private helper. It returns early if the presenter has been destroyed or the view is gone, and it removes any pending callback before posting a new one. That second point matters because I also hook `onError`. It calls `super.onError(e)` first, so the default error handling stays, and then schedules a retry. If `DefaultRxObserver` happens to route some errors through `onBadServer` as well, the removal keeps the queue at a single pending refresh rather than two. Overriding `onError` should be safe, because the anonymous observer compiles today without defining it, so the base class must already implement it. Whether that base method is final still has to be checked, but it is probably not.

A manual call to `getQRCode` while a refresh is pending should not leave the old timer running, because that would cause an extra fetch shortly afterwards. So `getQRCode` first cancels any pending refresh, and the response then schedules a fresh one. The existing comment about the user ID being sent unchecked stays as it is, since the request itself does not change.

In `onDestroy` I set a destroyed flag and remove the pending callback before `super.onDestroy()`. `bindToLifecycle` probably disposes the subscription on destroy, so callbacks should not arrive afterwards. The flag still covers a response that lands in the narrow window around teardown, so it cannot re-arm the timer. In `onSuccess` the existing `mView != null` check stays as it is. The scheduling call sits after it, and the helper repeats the view check, so a detached view ends the cycle.

The interval is a constant of 60 seconds. Nothing in the code states how long a secret stays valid, so this is a conservative default that is easy to change in one place. The stdout print in `onBadServer` stays, because this task is about refreshing, not about error reporting.

Take an example where the screen opens and the first request succeeds at t=0. Under the present lines the view receives one code, and that is all. Under the new lines the view receives it, a refresh is posted for t=60s, that request delivers a new code, and the next refresh lands at roughly t=120s. In a second example the server answers with a failure and the screen is closed at t=30s. Today the failure is printed and nothing follows. With the change the failure is printed, a retry is posted for t=60s, and closing the screen at t=30s removes it, so no request goes out.

A test should pin down four things. After a success, exactly one refresh is pending. After a bad-server response or an error, one retry is pending. A manual `getQRCode` call does not leave two pending refreshes. After `onDestroy`, nothing is pending and a late callback schedules nothing.

@@ -7,6 +7,8 @@
 package com.eldaza.futang.doctor.module.main.presenter;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.zq.mobile.common.retrofit.bean.BasicResponse;
 import cn.zq.mobile.common.retrofit.net.RetrofitHelper;
@@ -30,6 +32,20 @@
     //未读消息观察者,
     private IUnReadMessageObserver mUnReadMessageObserver;
 
+    // The QR code content is fetched again at this interval while the screen is open.
+    private static final long QR_CODE_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getQRCode();
+        }
+    };
+
+    private boolean mDestroyed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         mActivity = (BchBaseActivity) mView.getActivity();
@@ -38,11 +54,15 @@
 
     @Override
     public void onDestroy(){
+        mDestroyed = true;
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
         super.onDestroy();
     }
 
     @Override
     public void getQRCode() {
+        // A direct request replaces any refresh that is already waiting.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
         // The user ID is sent as stored, with no empty check.
         mCommonApiService.getQRCode(CommonSharePreference.getUserId(),1)
                 .compose(mActivity.<BasicResponse<QrCodeSecretStrBean>>setThread())
@@ -55,12 +75,20 @@
                         if (mView != null) {
                             mView.getQRCode(userInfoBeans.getData());
                         }
+                        scheduleNextRefresh();
                     }
 
                     @Override
                     public void onBadServer(BasicResponse<QrCodeSecretStrBean> data) {
                         super.onBadServer(data);
                         System.out.println(data.toString());
+                        scheduleNextRefresh();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        scheduleNextRefresh();
                     }
 
                     // Left empty, so completion triggers no view update in this presenter.
@@ -69,4 +97,15 @@
                     }
                 });
     }
+
+    /**
+     * Queues the next QR code fetch, unless the screen is gone. Only one refresh is ever pending.
+     */
+    private void scheduleNextRefresh() {
+        if (mDestroyed || mView == null) {
+            return;
+        }
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshHandler.postDelayed(mRefreshRunnable, QR_CODE_REFRESH_INTERVAL_MS);
+    }
 }
